The export dialog always prefills the source document's name, even when a PDF with that name already exists in the target folder. The confirm button still looks enabled, and pressing it only brings up the "already exists" error. The user then has to invent a new name by hand. Choosing another folder keeps the stale name.

The dialog should propose a free name instead, for example "report_1" when "report.pdf" is taken. The proposal should follow a folder change as long as the user has not typed a name. Setups that allow overwriting after a confirmation dialog should keep the plain source name.

Today onCreate splits the current file path into a folder and a base name. It writes that base name straight into the name field with setText(m_oItem.name) and selects it. Later it calls checkFile on the field text but throws the result away. The AlertTextWatcher is attached only after the field is filled, so nothing reacts to the initial text. The confirm button therefore keeps whatever enabled state the layout gives it, even when checkFile would return false for the prefilled name.

The gap shows up on the second export of the same document. Take the folder "/sdcard/doc", a source "report.docx", and an existing "/sdcard/doc/report.pdf". The field shows "report". Pressing Enter or the confirm button reaches actionTitleBarButtonClick. checkFile("report") is false, so the user gets error -3 and the dialog stays open. The user has to find a name that works by trial and error. The same happens after picking another folder. onActivityResult updates m_oItem.path and calls checkFile on the current text, again ignoring the answer, so the old name stays in place whether or not it collides there.

What I want is a suggestion step. Start from the source base name. If no PDF of that name exists in the current folder, use it unchanged. Otherwise try "name_1", "name_2" and so on until checkFile says the name is free. I am adding a private helper, makeUniqueName, next to checkFile and built only on it. That way the notion of "taken" stays exactly the one the watcher and actionTitleBarButtonClick already use: a PLFile at folder + "/" + name + ".pdf" that exists. A second existence test would risk the suggestion and the validation disagreeing.

I use an underscore and a number rather than " (1)". The underscore is the more conservative character. The field carries the FileInputFilter filters, and those probably accept it, but that still has to be checked for parentheses. The counter is bounded by a new MAX_NAME_SUFFIX of 99. If every variant up to that is taken, the helper returns the base name unchanged. The user then sees exactly today's behaviour rather than a hang or an odd name.

The length limit needs care. onCreate already cuts the file part to FMDefine.MAX_FILENAME_LENGTH when the path has a slash, and that cut happens before the extension is stripped. A base name near that limit plus a suffix could go past it. So when name length plus suffix length exceeds MAX_FILENAME_LENGTH, the helper shortens the base to MAX_FILENAME_LENGTH minus the suffix length, clamped at zero, and then appends the suffix. The result is never longer than the larger of the original base and the limit.

The COMPANY_2 check-point setting is a deliberate exception. There the folder button and its label are hidden, and mActionBarButtonListener checks for an existing file itself. It then offers B2BUtil.showOverwriteDlg, so overwriting the previous export is an intended workflow. Renaming silently would defeat that. The watcher already special-cases that setting by enabling the button without checkFile. So both the onCreate suggestion and the folder-change suggestion are skipped when CHECK_POINT equals COMPANY_2.

In onCreate the base name has to be kept before it is replaced, so a new field m_strBaseName remembers it. The suggestion is computed after m_strOriginFile has been taken from m_oItem. The origin still refers to the real source in both mode 0 and mode 1, and the folder picker and the SD-card check keep using it as before. m_oItem.name then holds the suggestion, and the existing setText and setSelection lines use it unchanged. The javadoc on m_oItem says name is "the base name without extension", so I reword it to say it is the proposed export name. The class header sentence about filling the name field gets the same correction.

For a folder change, the suggestion should only replace text the program put there. Overwriting a name the user typed would be rude. I add m_bNameEdited, set in the watcher's onTextChanged, and m_bSettingName, a guard raised around the programmatic setText in onActivityResult. setText fires onTextChanged synchronously, so while the guard is up the watcher still recomputes the button state but does not count the change as typing. The initial setText in onCreate runs before the watcher is attached and needs no guard. When the user has not typed, onActivityResult recomputes makeUniqueName(m_strBaseName) for the new folder, stores it in m_oItem.name, sets it and selects it. The existing checkFile call afterwards stays as it is.

One edge case matters in onActivityResult. There, unlike in onCreate, the input filters are already installed and setText passes through them. If a filter ever shortened or altered the suggestion, selecting up to the suggested string's length could point past the end of the text. So the selection uses et.getText().length() instead.

Worked through the examples: with "report.pdf" present and "report_1.pdf" absent, the field now opens with "report_1" selected. Confirm returns "/sdcard/doc/report_1.pdf" as key_new_file, where today it shows -3. With both present, the proposal is "report_2". With no collision, the field shows "report" exactly as now. If the user picks "/sdcard/other" without typing and "report.pdf" is free there, the field goes back to "report". Once the user has typed anything, a folder change leaves the text alone, as today.

The caller contract does not move. The result key, RESULT_OK, the ".pdf" path form, the actionTitleBarButtonClick signature used by the action title bar, and the intent extras read in onCreate all stay the same. The only difference a caller's user sees is a different prefilled name when the original is taken. Tests should pin down several cases: an unchanged name when free; "_1" on a first collision and skipping to the next free number; truncation so that a base of exactly MAX_FILENAME_LENGTH characters yields a result of that length; fallback to the base after 99 taken variants; no renaming under COMPANY_2; and a folder change that re-suggests only while the user has not typed.

@@ -1,7 +1,8 @@
 /*
  * Collects the name and folder for a PDF export of the current document and returns the chosen
  * path to the caller as the "key_new_file" extra with RESULT_OK. onCreate reads the source file
- * and a packed mode/type value from the intent, fills the name field and folder button, and
+ * and a packed mode/type value from the intent, fills the name field with a name that no PDF in
+ * the folder uses yet (numbered when the source name is taken) and the folder button, and
  * registers SD-card and close broadcast receivers that onDestroy releases. The confirm button, the
  * Enter key and the text watcher all lead to checkFile, which rejects names that already exist as
  * PDFs in the chosen folder. When the B2B check-point setting equals COMPANY_2, the folder cannot
@@ -64,10 +65,22 @@
 	
 	private SdCardEvent m_oSDReceiver = null;
 	/**
-	 * Holds the export target: path is the folder, name is the base name without extension, and
-	 * ext comes from the document type.
+	 * Holds the export target: path is the folder, name is the proposed export name without
+	 * extension, and ext comes from the document type.
 	 */
 	private FileListItem m_oItem = new FileListItem();		// Current File Item
+	
+	// Highest number tried when looking for a free name such as "report_1".
+	private static final int MAX_NAME_SUFFIX = 99;
+	
+	/**
+	 * Source base name without extension, the starting point for every suggested name.
+	 */
+	private String m_strBaseName = null;
+	// True once the user has typed in the name field, so a folder change keeps the typed name.
+	private boolean m_bNameEdited = false;
+	// Raised while the name field is filled in by code so the text watcher does not count it as typing.
+	private boolean m_bSettingName = false;
 	
 	/**
 	 * Source document path kept for the folder picker and checked again when the SD card is
@@ -201,6 +214,11 @@
 			
 			m_etFileName = (EditText)findViewById(CMR.id.saveas_editname);
 			m_etFileName.setHighlightColor(getResources().getColor(CMR.color.cm_edit_text_highlight));
+			// Starts from the source name and, unless overwriting is allowed after a dialog,
+			// moves on to the first numbered variant that no PDF in the folder uses yet.
+			m_strBaseName = m_oItem.name;
+			if( B2BConfig.COMPANY.CHECK_POINT != PLProject.COMPANY_2 )
+				m_oItem.name = makeUniqueName( m_strBaseName );
 			m_etFileName.setText(m_oItem.name);
 			// Selects the whole prefilled name so typing replaces it.
 			m_etFileName.setSelection(0, m_oItem.name.length());
@@ -472,6 +490,10 @@
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) 
 		{
+			// Text put in by code is not typing, so a folder change may still replace it.
+			if( !m_bSettingName )
+				m_bNameEdited = true;
+			
 			String value = s.toString();
 			
 			int nLen = value.trim().length();
@@ -503,6 +525,31 @@
 		PLFile file = new PLFile( m_oItem.getPath() + "/" + newName + "." + "pdf" );
 
 		return !file.exists();
+	}
+	
+	/**
+	 * Returns baseName when no PDF of that name exists in the current folder. Otherwise returns
+	 * the first free "baseName_1", "baseName_2" ... up to MAX_NAME_SUFFIX, shortening the base so
+	 * the result stays within MAX_FILENAME_LENGTH. Falls back to baseName when all are taken.
+	 */
+	private String makeUniqueName( String baseName )
+	{
+		if( checkFile( baseName ) )
+			return baseName;
+		
+		for( int i = 1; i <= MAX_NAME_SUFFIX; i++ )
+		{
+			String suffix = "_" + i;
+			String name = baseName;
+			if( name.length() + suffix.length() > FMDefine.MAX_FILENAME_LENGTH )
+				name = name.substring( 0, Math.max( 0, FMDefine.MAX_FILENAME_LENGTH - suffix.length() ) );
+			name = name + suffix;
+			
+			if( checkFile( name ) )
+				return name;
+		}
+		
+		return baseName;
 	}
 	
 
@@ -548,6 +595,16 @@
 			// always hold the same string.
 			m_oItem.path = (String) btnFolder.getText();
 			EditText et = (EditText)findViewById(CMR.id.saveas_editname);
+			// While the user has not typed a name, the suggestion follows the new folder.
+			if( !m_bNameEdited && m_strBaseName != null && B2BConfig.COMPANY.CHECK_POINT != PLProject.COMPANY_2 )
+			{
+				m_oItem.name = makeUniqueName( m_strBaseName );
+				m_bSettingName = true;
+				et.setText( m_oItem.name );
+				// The input filters may change the text, so select what the field really holds.
+				et.setSelection( 0, et.getText().length() );
+				m_bSettingName = false;
+			}
 			checkFile( et.getText().toString() );
 		}
 	}
